An element always pushes its expanded value onto an existing node at the next update, and invalidates the node whenever the two differ. A caller that wants the node to stay as it is for a while, for instance until a transition has finished, has to feed stale values into every new element and remember to stop. Let an element ask for the node's expanded state to be held. While held, updates leave that state alone and cause no invalidation for it; once released, the node takes the current value. New nodes still start from the element's value, and elements that do not ask for this behave as today.

The update path compares toggleNode.expanded with this.expanded and, on any difference, assigns the new value and calls ArithmeticGuard.invalidate on the node. Nothing in the element can say "not now". The six constructor arguments describe what the node should be, and the expanded one is always taken as an order to be carried out at once.

That leaves a caller who wants to postpone the switch with one workaround: keep a copy of the old value and build each new element from it. The element then carries a value that is not the real one, and the caller has to track when to switch back. The element is the better home for this, because it holds the wanted value and also has the node in hand during an update, so it can compare the two whenever the hold ends.

I add a boolean, holdExpanded, and put it in front of the existing comparison. Only the assignment and the invalidation sit behind it. I considered copying the node's value back into the element, but its fields are final and describe the caller's request, so the request would be lost. I also considered assigning the value while held and skipping just the invalidation. That is worse: the node would already carry the new value, the comparison after release would find no difference, and the invalidation would never come.

Take a node with expanded false and an element with expanded true. Today the update sets the node to true and invalidates it once. With the hold on, the same update leaves the node at false and invalidates nothing here. If the next element has expanded true and no hold, the comparison finds false against true, assigns true and invalidates once. If the caller has gone back to false by then, the values match and nothing happens, whereas today that round trip costs two assignments and two invalidations. No pending state has to be stored, since the difference itself is the record.

Creation is a separate case. A new node has no earlier state worth keeping, so it should start from the element's expanded value even when the hold is on. The local that create reads from this.expanded already does that, and I only leave a comment there so that nobody later reads the missing check as an oversight. A caller who holds from the very first element therefore gets a node seeded with that element's value, which later held elements do not alter.

The flag also has to count in equals. Releasing a hold can produce an element that differs from the previous one in nothing but this flag. If the two compared equal, the surrounding framework would probably skip the update, and the node would stay in its old state until something else changed. Two held elements with different expanded values still compare unequal, which at worst leads to an update whose expanded step does nothing, and I prefer that to a special rule in the comparison.

For hashCode I mix the flag in only when it is set. If the present formula gives 10, an element without the hold still gives 10, and the same element with it gives 311. Equal elements have equal flags, so they take the same branch and the contract holds. The existing six-argument constructor keeps its signature and passes false to the new seven-argument one, so present callers compile as they are and get the same comparison in update. The new argument goes last, away from the other booleans, to make it harder to mix them up.

Tests should pin down the sequence rather than the single step: a held update with a differing value leaves toggleNode.expanded unchanged, a following update without the hold applies it, and a hold released after the value has returned changes nothing. Beside that, I would check that a node created from a held element starts with the element's value, that elements differing only in the hold are unequal, and that the six-argument constructor still updates immediately. Whether anything else writes the node's expanded field still has to be checked; if so, a held element respects that value until release.

@@ -8,19 +8,37 @@
     public final ClickAction shape;
     public final ay3 mode;
 
+    /**
+     * While true, an update leaves the expanded state of an existing node as it is. The first
+     * update from an element without the hold brings the node to that element's value.
+     */
+    public final boolean holdExpanded;
+
     public ToggleNodeElement(boolean z, TintSpec tintSpec, boolean z2, boolean z3, ClickAction clickAction, ay3 mode) {
+        this(z, tintSpec, z2, z3, clickAction, mode, false);
+    }
+
+    /**
+     * Creates an element that can hold back changes of the expanded state.
+     *
+     * @param holdExpanded true to keep the expanded state of an existing node during updates;
+     *                     a newly created node still starts from the element's own value
+     */
+    public ToggleNodeElement(boolean z, TintSpec tintSpec, boolean z2, boolean z3, ClickAction clickAction, ay3 mode, boolean holdExpanded) {
         this.expanded = z;
         this.tint = tintSpec;
         this.visible = z2;
         this.pinned = z3;
         this.shape = clickAction;
         this.mode = mode;
+        this.holdExpanded = holdExpanded;
     }
 
     @Override
     public final Route create() {
         ClickAction alignment = this.shape;
         ay3 mode = this.mode;
+        // A new node has no earlier state to keep, so holdExpanded does not matter here.
         boolean z = this.expanded;
         TintSpec tint = this.tint;
         boolean z2 = this.visible;
@@ -32,7 +50,9 @@
     @Override
     public final void update(Route route) {
         ToggleNode toggleNode = (ToggleNode) route;
-        if (toggleNode.expanded != this.expanded) {
+        // While held, the node must keep its old value: the difference that remains is what
+        // makes the first update after the hold assign the new value and invalidate.
+        if (!this.holdExpanded && toggleNode.expanded != this.expanded) {
             toggleNode.expanded = this.expanded;
             ArithmeticGuard.invalidate(toggleNode);
         }
@@ -48,7 +68,7 @@
                 Class cls2 = obj.getClass();
                 if (cls == cls2) {
                     ToggleNodeElement toggleNodeElement = (ToggleNodeElement) obj;
-                    if (this.expanded == toggleNodeElement.expanded && UiUtils.equalsNullSafe(this.tint, toggleNodeElement.tint) && this.visible == toggleNodeElement.visible && this.pinned == toggleNodeElement.pinned && this.shape.equals(toggleNodeElement.shape) && this.mode == toggleNodeElement.mode) {
+                    if (this.expanded == toggleNodeElement.expanded && UiUtils.equalsNullSafe(this.tint, toggleNodeElement.tint) && this.visible == toggleNodeElement.visible && this.pinned == toggleNodeElement.pinned && this.shape.equals(toggleNodeElement.shape) && this.mode == toggleNodeElement.mode && this.holdExpanded == toggleNodeElement.holdExpanded) {
                         return true;
                     }
                 }
@@ -67,6 +87,11 @@
         if (scrim != null) {
             hashCode3 = scrim.hashCode();
         }
-        return this.mode.hashCode() + Formatter2.mix(this.shape.action, HashCombiner.combine(HashCombiner.combine((hashCode2 + hashCode3) * 961, 31, this.visible), 31, this.pinned), 31);
+        int result = this.mode.hashCode() + Formatter2.mix(this.shape.action, HashCombiner.combine(HashCombiner.combine((hashCode2 + hashCode3) * 961, 31, this.visible), 31, this.pinned), 31);
+        // An element without the hold hashes over the other fields alone.
+        if (this.holdExpanded) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 }
